The settings object holds a member's six notification strings, but once one is set the earlier value is gone. Code that lets a member change these settings therefore cannot tell whether anything really changed, which settings changed, or what to put back if the member cancels, unless it keeps its own copy.

Let the settings object answer this for the six notification settings: whether there are unsaved edits, which settings they are with their current values, and a way to accept or undo them. Setting a value back to what it was should not count as an edit. Existing getters and setters, and the stored or transmitted data, must stay as they are.

Each of the six notification setters today does a single assignment: the incoming string overwrites the field and the earlier value is lost. The header comment says as much, describing every member as a plain getter/setter pair whose values the class never reads. That is fine for carrying data from one place to another, but these particular strings are things a member edits, and an edit has a before as well as an after.

The gap shows as soon as a caller wants to do anything careful with an edit. To skip a pointless save, to send only what moved, or to back out when the member cancels, it has to copy six strings beforehand and compare six strings afterwards. I know that a base activity keeps a SettingInfo in a protected field, so several screens probably share one instance, and each of them would need that same bookkeeping. The object that sees every assignment is the better place for it.

I limit this to the notification settings. They are six values of the same type and nature, so one mechanism serves them all without special cases. The member id and the update time are not preferences a member flips, and the charge fields are a separate matter that I have no reason to touch. Talk permission and its period could be tracked later in the same manner, but mixing other settings into a map of notification strings would blur what the result means.

The simplest alternative is a single boolean that every setter raises. It answers the first question badly and the others not at all: flipping a setting and flipping it back would still look like an edit, and there would be nothing to restore. Another alternative is a snapshot of all six strings, taken on request. That leaves the setters alone, but it only works if somebody remembers to take the snapshot before the first edit, and forgetting gives a silently wrong answer.

So I let each setter note the value it is about to replace, keyed by setting name, in a small map called notification_before. Only the first replaced value matters, because that is the one last known to be saved; a second edit of the same setting must not overwrite it. When a new value equals the remembered one, the entry goes away, since the setting is back where it started. When the new value equals the current one and nothing is remembered, nothing is recorded.

Take notification_listenToMe holding "Y", and a caller that sets "N" and then "Y" again. Under the present lines the field goes to "N" and back to "Y", and nothing can say whether that amounts to a change. Under the new lines the first call remembers "Y", so hasNotificationEdits gives true and editedNotifications holds one entry, the name notification_listenToMe with "N". The second call finds that "Y" matches the remembered value and drops the entry, so hasNotificationEdits gives false and the map of edits is empty.

Take also notification_voiceMe, which has no initial value and so starts as null, and a caller that sets "N" and then "Y". Today the null is simply overwritten. With the new lines the first call remembers null, the second leaves that memory alone, and editedNotifications reports "Y". Calling undoNotificationEdits then puts null back, not "N". This is why the lookups use containsKey: a remembered null is a real earlier value, and testing the result of get against null would confuse it with no memory at all. The comparison has to accept null on either side for the same reason.

The new state must not leak into saved or transmitted data. The class object is handed to something in that base activity, probably a JSON parser that fills the bean from text, so I mark the map transient, which the usual field-based parsers and Java serialization both leave out. I also keep the new public methods away from get and is prefixes, because libraries that work from accessors would otherwise take them for properties and write them out.

Transient has a consequence of its own: an object restored by Java serialization comes back with that field null, even if the declaration had an initialiser. I therefore create the map on first need inside the recording helper, and let null mean that there are no edits. That also makes accepting the edits trivial, since it only has to drop the map.

How the object gets filled matters too. If the parser writes fields directly, a freshly loaded object has no edits, which is what we want. If it goes through the setters, or if some code copies values in by calling them, every move from null to a value counts as an edit until someone accepts it. I cannot tell the two situations apart inside a setter, so the comment on acceptNotificationEdits says to call it after filling the object as well as after a save. Which way the loading works still has to be checked before a screen relies on the answer.

One more thing to check is whether any instance is kept on disk through Java serialization without a declared version id. New public methods change the computed id, and old files would then fail to load. Given how the class object is used I think text parsing is far more likely, but it is worth a quick look.

For the names I use constants holding the field names as they stand, such as NOTIFICATION_LISTEN_TO_ME. They are needed by the setters, by the listing and by the undo, so a typo in one literal would quietly break a setting. They are public because a caller receiving the map of edits needs something to look entries up with. The listing is a new map each time, in the order the fields are declared, so a caller can change it without disturbing the object.

The assignments themselves stay as they are, so every getter returns what was last set, and values are neither checked nor normalised. Comparison is exact: "Y" and "y" count as different, because the class does not know what the strings mean and should not start guessing. The header comment does become wrong, since the notification setters now read the old value, so I reword it to say what they remember and that nothing else is read to decide anything.

Tests should pin down the cases where a simpler design goes wrong: a new object has no edits; setting the same value records nothing; a change followed by its reversal leaves nothing; two changes followed by undo return the first value, including when that value is null. They should also show that accepting makes the current value the new point of return, that undo leaves unedited settings alone, and that each of the six setters reports under its own name. That last one matters most, because six near-identical calls are where a copying slip would hide.

@@ -1,10 +1,14 @@
 /*
  * Holds one member's settings: member id, talk permission and period, six notification strings, an
- * update time, and talk and message charge flags with their rates. Every member is a plain
- * getter/setter pair, so values pass through unchanged, and this class never reads them to decide
- * anything.
+ * update time, and talk and message charge flags with their rates. Every member has a plain
+ * getter/setter pair and values pass through unchanged. The notification setters also remember the
+ * value they replace, so that edits can be listed, accepted or undone; nothing else here is read
+ * to decide anything.
  */
 package com.lorlevo.app.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingInfo extends BaseBean {
 	
@@ -30,6 +34,22 @@
 	private String updatetime;
 	
 	/**
+	 * Names of the notification settings, as used for the keys of editedNotifications().
+	 */
+	public static final String NOTIFICATION_LISTEN_TO_ME = "notification_listenToMe";
+	public static final String NOTIFICATION_NO_ANSWER_CALL = "notification_noAnswerCall";
+	public static final String NOTIFICATION_RECORD_COMMENT = "notification_recordComment";
+	public static final String NOTIFICATION_FAVORITE_ME = "notification_favoriteMe";
+	public static final String NOTIFICATION_YOUR_RECORD = "notification_yourRecord";
+	public static final String NOTIFICATION_VOICE_ME = "notification_voiceMe";
+	
+	/**
+	 * The value each edited notification setting had before its first edit, by setting name. Null
+	 * while nothing is remembered. Transient, so it is not part of the stored settings.
+	 */
+	private transient Map<String, String> notification_before;
+	
+	/**
 	 * The charge flags and their rates are strings, so a rate must be parsed by the caller before
 	 * any arithmetic.
 	 */
@@ -95,6 +115,7 @@
 	}
 
 	public void setNotification_listenToMe(String notification_listenToMe) {
+		rememberNotification(NOTIFICATION_LISTEN_TO_ME, this.notification_listenToMe, notification_listenToMe);
 		this.notification_listenToMe = notification_listenToMe;
 	}
 
@@ -103,6 +124,7 @@
 	}
 
 	public void setNotification_noAnswerCall(String notification_noAnswerCall) {
+		rememberNotification(NOTIFICATION_NO_ANSWER_CALL, this.notification_noAnswerCall, notification_noAnswerCall);
 		this.notification_noAnswerCall = notification_noAnswerCall;
 	}
 
@@ -111,6 +133,7 @@
 	}
 
 	public void setNotification_recordComment(String notification_recordComment) {
+		rememberNotification(NOTIFICATION_RECORD_COMMENT, this.notification_recordComment, notification_recordComment);
 		this.notification_recordComment = notification_recordComment;
 	}
 
@@ -119,6 +142,7 @@
 	}
 
 	public void setNotification_favoriteMe(String notification_favoriteMe) {
+		rememberNotification(NOTIFICATION_FAVORITE_ME, this.notification_favoriteMe, notification_favoriteMe);
 		this.notification_favoriteMe = notification_favoriteMe;
 	}
 
@@ -127,6 +151,7 @@
 	}
 
 	public void setNotification_yourRecord(String notification_yourRecord) {
+		rememberNotification(NOTIFICATION_YOUR_RECORD, this.notification_yourRecord, notification_yourRecord);
 		this.notification_yourRecord = notification_yourRecord;
 	}
 
@@ -135,7 +160,83 @@
 	}
 
 	public void setNotification_voiceMe(String notification_voiceMe) {
+		rememberNotification(NOTIFICATION_VOICE_ME, this.notification_voiceMe, notification_voiceMe);
 		this.notification_voiceMe = notification_voiceMe;
+	}
+
+	/**
+	 * True if any notification setting differs from the value it had when edits were last accepted.
+	 */
+	public boolean hasNotificationEdits() {
+		return notification_before != null && !notification_before.isEmpty();
+	}
+
+	/**
+	 * The edited notification settings with their current values, by setting name. The map is a new
+	 * one on each call and is empty when there are no edits; a value in it may be null.
+	 */
+	public Map<String, String> editedNotifications() {
+		Map<String, String> edited = new LinkedHashMap<String, String>();
+		putIfEdited(edited, NOTIFICATION_LISTEN_TO_ME, notification_listenToMe);
+		putIfEdited(edited, NOTIFICATION_NO_ANSWER_CALL, notification_noAnswerCall);
+		putIfEdited(edited, NOTIFICATION_RECORD_COMMENT, notification_recordComment);
+		putIfEdited(edited, NOTIFICATION_FAVORITE_ME, notification_favoriteMe);
+		putIfEdited(edited, NOTIFICATION_YOUR_RECORD, notification_yourRecord);
+		putIfEdited(edited, NOTIFICATION_VOICE_ME, notification_voiceMe);
+		return edited;
+	}
+
+	/**
+	 * Takes the current notification settings as the saved ones. Call it after a save, and after
+	 * filling the object through its setters.
+	 */
+	public void acceptNotificationEdits() {
+		notification_before = null;
+	}
+
+	/**
+	 * Puts every edited notification setting back to the value it had before the edits.
+	 */
+	public void undoNotificationEdits() {
+		notification_listenToMe = valueBefore(NOTIFICATION_LISTEN_TO_ME, notification_listenToMe);
+		notification_noAnswerCall = valueBefore(NOTIFICATION_NO_ANSWER_CALL, notification_noAnswerCall);
+		notification_recordComment = valueBefore(NOTIFICATION_RECORD_COMMENT, notification_recordComment);
+		notification_favoriteMe = valueBefore(NOTIFICATION_FAVORITE_ME, notification_favoriteMe);
+		notification_yourRecord = valueBefore(NOTIFICATION_YOUR_RECORD, notification_yourRecord);
+		notification_voiceMe = valueBefore(NOTIFICATION_VOICE_ME, notification_voiceMe);
+		notification_before = null;
+	}
+
+	private void rememberNotification(String name, String current, String next) {
+		if (isEdited(name)) {
+			if (sameValue(notification_before.get(name), next)) {
+				notification_before.remove(name);
+			}
+		} else if (!sameValue(current, next)) {
+			if (notification_before == null) {
+				notification_before = new LinkedHashMap<String, String>();
+			}
+			notification_before.put(name, current);
+		}
+	}
+
+	// containsKey, because the remembered value may itself be null
+	private boolean isEdited(String name) {
+		return notification_before != null && notification_before.containsKey(name);
+	}
+
+	private void putIfEdited(Map<String, String> edited, String name, String current) {
+		if (isEdited(name)) {
+			edited.put(name, current);
+		}
+	}
+
+	private String valueBefore(String name, String current) {
+		return isEdited(name) ? notification_before.get(name) : current;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getUpdatetime() {
